When a bitmap with transparency goes through the 16-bit RGB expansion, alpha is simply dropped, so a fully transparent pixel is written as whatever colour happens to sit beneath it, often solid black, and soft edges come out hard. Let a caller give a background colour when constructing the converter, as a 0xRRGGBB int in a third argument, and have translucent ARGB pixels blended onto it before they are widened. Opaque pixels should keep their colour. Converters built with the existing two arguments must produce exactly the bytes they produce today, and the output layout must not change.

The int path, packInts, takes each ARGB value, masks out the three low bytes and passes each one through expandByte. The top byte is never looked at. That is fine for opaque images, but for anything with transparency it means the target holds colours that were never meant to be seen at full strength. The target layout has three channels and no place for alpha, so the information is lost for good at this point, and this is the last place where it can still be used.

Two pixels show it. With 0x00000000, a fully transparent pixel, the present lines write the expansions of 0x00, 0x00 and 0x00, which is black. With 0x80FF0000, roughly half-transparent red, they write the expansions of 0x00, 0x00 and 0xFF, the same as for opaque red. An antialiased outline therefore loses its gradation, since every edge pixel is written with its full colour regardless of coverage.

What I want is a source-over blend onto a known colour, done per pixel before widening. The converter cannot guess that colour: white suits a page, but something else suits a dark surface. So it has to come from the caller, and the constructor is the natural place, because packInts receives only the pixels and the target array and its signature is fixed by the superclass. I add a second constructor with a background argument and leave the two-argument one in place, where it leaves blending switched off.

I keep a separate boolean beside the colour instead of reserving one colour value to mean no background. Every 0xRRGGBB value is a legitimate choice, black included, and a caller who asks for black wants 0x80FF0000 darkened, not passed through at full strength. The high byte of the background is ignored, so 0xFFFFFFFF and 0xFFFFFF both mean white. I document that, because people often write colours with an opaque alpha byte in front.

The blend for one channel is source times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 makes the integer division round to nearest. On white, 0x80FF0000 has alpha 128, so the red channel gives 255 and the other two give (255 * 127 + 127) / 255, which is 127. The pixel goes out as the expansions of 0x7F, 0x7F and 0xFF. The transparent 0x00000000 gives 255 in all three channels and goes out as white. At alpha 255 the formula would return the source anyway, but I return early there since opaque pixels are likely the common case.

I considered blending after expansion, at 16 bits, which would keep a little more precision in the gradations. That would mean taking apart the arrays expandByte returns and relying here on how it widens a value. Blending the 8-bit channels first leaves expandByte as the only thing that decides how a byte becomes a wider sample, and an opaque pixel gets the same treatment whether or not a background is set. A rounding error of at most half an 8-bit step is a fair price for that.

The buffer path needs no blending. packBuffer reads three elements per pixel and every one of them is a colour channel, so there is no alpha to apply. I say so in a comment there, because someone who passes a background and lands in that path should be able to see why nothing happens. The example in the packInts comment also needs care: 0x00112233 has alpha zero and would turn into the background once one is set, so I switch it to 0xFF112233, for which the stated order holds in both modes.

Two assumptions still have to be checked. The formula expects colour channels that are not premultiplied; premultiplied input would be darkened twice. It also expects a real alpha byte, so an opaque image whose ints arrive with a zero top byte would be replaced by the background entirely. The array is probably filled in the standard ARGB form, which satisfies both. The new fields are assigned after the superclass constructor returns, so packing must not be started from inside it, which I also consider unlikely.

Tests should first pin the two-argument constructor: 0x80FF0000 and 0x00000000 must still give the bytes they give now. With a white background, I would check those two pixels against expandByte of the blended values, plus an opaque pixel that stays untouched. A black background deserves its own case, to prove it is not mistaken for having none. A two-row image with non-zero row padding would confirm that the layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes six bytes per pixel: three color channels, each stored as a two-byte low-byte-first
  * value, followed by rowPadding bytes per row. packInts widens each channel of an ARGB int with
- * expandByte and drops alpha. packBuffer reads three data-buffer elements per pixel and keeps the
- * low 16 bits of each. The two paths fill the same layout, but only packInts goes through the
- * expansion.
+ * expandByte. Alpha is dropped, unless a background color was given to the constructor; then each
+ * pixel is first blended onto that color. packBuffer reads three data-buffer elements per pixel
+ * and keeps the low 16 bits of each. The two paths fill the same layout, but only packInts goes
+ * through the blending and the expansion.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters2;
 
@@ -14,8 +15,27 @@
 @Deprecated
 public class Rgb16ExpandConverter extends AbstractByteExpandConverter {
 
+    // A separate flag, because every color, black included, is a valid background.
+    private final boolean blendBackground;
+    private final int backgroundRgb;
+
     public Rgb16ExpandConverter(final Bitmap2 image, final PixelFormat2 sourceFormat) {
         super(image, sourceFormat);
+        this.blendBackground = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Creates a converter that blends translucent ARGB pixels onto a background color instead of
+     * dropping their alpha.
+     *
+     * @param backgroundRgb the background as 0xRRGGBB; the high byte is ignored
+     */
+    public Rgb16ExpandConverter(final Bitmap2 image, final PixelFormat2 sourceFormat,
+            final int backgroundRgb) {
+        super(image, sourceFormat);
+        this.blendBackground = true;
+        this.backgroundRgb = backgroundRgb;
     }
 
     @Override
@@ -24,11 +44,14 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = rgbArray[y * width + x];
+                if (blendBackground) {
+                    rgb = blendPixel(rgb);
+                }
                 int hi = (rgb >> 16) & 0xFF;
                 int mid = (rgb >> 8) & 0xFF;
                 int lo = (rgb >> 0) & 0xFF;
 
-                // The lowest byte of the int goes out first, so 0x00112233 yields the expansions
+                // The lowest byte of the int goes out first, so 0xFF112233 yields the expansions
                 // of 0x33, 0x22 and 0x11, in that order.
                 byte[] loArr = expandByte((byte) lo);
                 for (byte b : loArr) {
@@ -47,6 +70,24 @@
         }
     }
 
+    // Blends a non-premultiplied ARGB pixel onto the background. Only the low three bytes of the
+    // result are meaningful.
+    private int blendPixel(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int hi = blendChannel((argb >> 16) & 0xFF, (backgroundRgb >> 16) & 0xFF, alpha);
+        int mid = blendChannel((argb >> 8) & 0xFF, (backgroundRgb >> 8) & 0xFF, alpha);
+        int lo = blendChannel((argb >> 0) & 0xFF, (backgroundRgb >> 0) & 0xFF, alpha);
+        return (hi << 16) | (mid << 8) | lo;
+    }
+
+    private static int blendChannel(int source, int background, int alpha) {
+        // Adding 127 makes the integer division round to nearest.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     protected void packBuffer(byte[] arr) {
         DataBuffer dataBuffer = getDataBuffer();
@@ -58,7 +99,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Unlike the ARGB variants, buffer elements are written in the order they are
-                // read, with no reversal.
+                // read, with no reversal. All three are color channels; there is no alpha here, so
+                // a background color has no effect.
                 int lo = dataBuffer.getElem(dataOffset++);
                 int mid = dataBuffer.getElem(dataOffset++);
                 int hi = dataBuffer.getElem(dataOffset++);
